The ectoplasm boss's landing shockwave damages and pushes the same player again and again as it passes, because neighbouring parts of the ring overlap. Each shockwave should strike a player once and throw them directly away from the landing spot, so the hit is predictable and fair.

The ring looks up players around each of its points, with a reach of 1.5, and calls boss.damage and boss.setVelocity for everyone it finds. Nothing remembers who has been struck. Points closer together than that reach find the same player in the same pass, and a later pass can find them again while the ring moves over them. Whether the repeated damage lands in full depends on boss.damage, which may respect the usual invulnerability window; that still has to be checked. The repeated velocity is a problem either way.

I want the ring itself to remember whom it has struck. The state belongs in the ring task beside radius and ticks, because each landing should be able to hit everyone afresh; keeping it on the attack object would spare players from later rings. Storing unique ids is enough, since only identity matters. Shrinking the 1.5 reach instead would open gaps between points and still not guarantee a single hit.

Counting only the first contact exposes a second weakness: the push follows the point that found the player, not the player's own bearing. Take a centre at 0, 0, a radius of 3 and a player at x 3, z 0. A point about 24 degrees to the side, with x 0.914 and z -0.407, is roughly 1.25 blocks away and pushes with about 0.64, 0.1, -0.28. If the first contact is final, that skew stays. Measuring from the centre gives 0.7, 0.1, 0 whichever point touches first. Because loc is castLocation shifted by x * radius and z * radius, subtracting that offset again recovers the centre.

A player exactly on the centre has no bearing, and normalising a zero vector would give invalid numbers, so there the point's own direction serves. The strength stays 0.7 horizontally and 0.1 upwards. A test should pin down one damage call and one push per player per ring, two players each being struck, a second ring striking again, and a finite push at the centre. Players will notice that they are no longer shoved along repeatedly by the same ring.

@@ -18,6 +18,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.NumberConversions;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class BossEctoplasmRicochet implements BossAttack {
 
@@ -61,6 +65,8 @@
                         final Location castLocation = boss.getLocation();
                         double radius = 0;
                         int ticks = 0;
+                        // Players this ring has struck already; every landing starts a new set.
+                        final Set<UUID> struck = new HashSet<>();
 
                         public void run() {
                             if (boss.isDead()) {
@@ -83,10 +89,21 @@
                                 ParticleEffect.SLIME.display(0.15F, 0.25F, 0.15F, 0.06F, 1, loc);
 
                                 for (Player nearbyEntity : boss.getNearbyEntities(loc, 1.5)) {
+                                    // Points overlap, so only the first contact counts.
+                                    if (!struck.add(nearbyEntity.getUniqueId())) continue;
+
                                     boss.damage(nearbyEntity, damage);
+
+                                    // Push away from the ring's centre, not from the point that
+                                    // touched first. loc is the centre shifted by x and z * radius.
+                                    Location target = nearbyEntity.getLocation();
+                                    Vector push = new Vector(target.getX() - loc.getX() + x * radius, 0,
+                                            target.getZ() - loc.getZ() + z * radius);
+                                    if (push.lengthSquared() == 0) push = new Vector(x, 0, z);
+
                                     // Knockback here is 0.7 horizontally, larger than the 0.3 used
                                     // by the slime rings.
-                                    boss.setVelocity(nearbyEntity, new Vector(x * 0.7, 0.1, z * 0.7));
+                                    boss.setVelocity(nearbyEntity, push.normalize().multiply(0.7).setY(0.1));
                                 }
 
                                 castLocation.subtract(x * radius, 0, z * radius);
